When a classic game finishes, the score/restart/random panel appears in the wrong place. It is attached to the scene at its default position and scale, and it only jumps to the top centre of the view, sized for the current zoom, the next time the camera moves. If the player does not touch the camera, the panel can sit at the scene origin or off-screen, too big or too small, with its buttons out of reach. The panel should show up at the top centre of the current view, at the right size, as soon as it is created.

The final panel is built in createFinalPanel, which runs on the update thread after doFinishingActions has waited for the punctuation display and saved the records. It creates finalPanelClassic as an invisible Rectangle at (0, 0) with an unscaled width of four buttons plus 12 px. It attaches the options strip and three ButtonSelectors, registers their touch areas, attaches the panel to gameScene and starts a MoveYModifier that slides child 0 down from one panel height above. Nothing in that method sets the panel's scale or moves it anywhere near the camera.

The code that does position it is in cameraPositionChanged. When finalPanelClassic is non-null and has a parent, it sets the scale to 1/gameCamera.getZoomFactor() and the position to cameraWindow.centerX() minus half the scaled width, with cameraWindow.top as the y. That only runs when a camera notification arrives after the panel exists. So the panel's first placement depends on the camera happening to move after the game ends, and nothing about finishing a game guarantees that.

Take buttonsSize 72 (density 1), so the panel is 300 wide and 72 high. Say the camera is at zoom 2 and the last reported window has left 100, right 580 and top 50. Today the panel appears at scene position (0, 0) at scale 1, 300 wide, and stays there until the next camera event. That point may be nowhere near the visible window, and its touch areas sit where it is drawn, so the buttons cannot be reached. With the fix, the panel appears at scale 0.5 and 150 wide, at x = 340 − 75 = 265 and y = 50, which is the same spot the next camera event would give it today.

The cause is that the class only learns the camera state as a side effect of a notification, and throws it away. The fix is to remember the last SmoothCamera and camera window passed to cameraPositionChanged. Then the placement can be applied both when a notification arrives and right after the panel is created.

I will move the two placement statements into a private helper. It returns early when there is no panel, the panel has no parent, or no camera state has been reported yet. Otherwise it applies the inverse zoom scale and the top-centre position using the stored values. cameraPositionChanged keeps calling super first, stores the camera and window, and then calls the helper. Its visible behaviour on each notification stays the same. createFinalPanel calls the helper after the slide-in modifier is registered and before gameScene.sortChildren().

I considered reading the camera straight from the engine inside createFinalPanel, but this class never reaches the camera that way. Every piece of camera information it uses comes through cameraPositionChanged. Relying on the values that method already receives keeps a single source of truth for where the panel goes. It also means both paths use exactly the same formula.

I store the window as a reference rather than copying it into a field-owned RectF. Today the class only dereferences cameraWindow when a panel exists. Copying on every notification would start dereferencing it unconditionally. If the caller reuses and mutates one RectF, the reference still reflects the current window, which is what the panel should follow anyway. The helper checks both stored values for null before using them.

The helper stays private and works only on finalPanelClassic. Classic2GameAware extends this class, has its own private createFinalPanel and its own protected doFinishingActions, and calls super.cameraPositionChanged. In that subclass finalPanelClassic is probably never assigned, so the helper returns early there just as the current guard does. Its own panel handling is untouched, and no name a subclass or PunctuationGameAware relies on changes.

Threading should be fine. createFinalPanel runs through game.runOnUpdateThread, and camera notifications probably arrive on the update thread too, so the stored fields are written and read on the same thread. Even if a notification raced in between, the worst outcome is one frame at a slightly old placement before the next notification corrects it. That is already how the current code behaves between camera events.

One edge case is a game that finishes before any camera notification has ever arrived. Then there is nothing to place against and the panel keeps its default placement until the first notification, as it does today. That is probably rare, because the camera controller part likely reports the initial view while the game loads. The zoom factor is used exactly as before, so a sensible zoom is assumed in the same way. The slide-in animation is unaffected: the scale and position go on the outer rectangle, while the MoveYModifier animates child 0 inside it, and the top-left scale centre keeps the y offset proportional.

Two comments become wrong and need fixing. The header says later camera moves keep the panel pinned, which should now say the panel is placed at once and then kept pinned. The scale-centre note in createFinalPanel refers to the setPosition call in cameraPositionChanged, which now lives in the helper. The inverse-zoom example comment moves with the placement code.

A test should first feed cameraPositionChanged a zoom of 2 and a window with left 100, right 580 and top 50, then trigger createFinalPanel. It should check that the panel's scale is 0.5 and its position is (265, 50) before any further camera event. A second case should create the panel with no prior notification and check that it does not crash and is placed correctly once the first notification arrives.

@@ -3,8 +3,9 @@
  * animation and the punctuation and hint parts. It also scores piece joins and shows a panel when
  * the game ends. On each join it records where junctions were and tells the punctuation part how
  * many closed and where. When the game finishes, the calling thread waits for the punctuation
- * display to end and saves records. It then builds a three-button panel on the update thread, and
- * later camera moves keep that panel pinned to the top centre of the view.
+ * display to end and saves records. It then builds a three-button panel on the update thread,
+ * places it at once at the top centre of the last reported view, and later camera moves keep it
+ * pinned there.
  */
 package com.zenberix.puzzle.gameaware.classic;
 
@@ -44,6 +45,10 @@
 	protected Sound soundTapOut = GameSoundsManager.getDefLibrary().get(GameSoundsManager.SOUND_TAPOUT);
 	protected PunctuationGameAware punctuationGameAware;
 	private Rectangle finalPanelClassic;
+	// Last camera state reported through cameraPositionChanged, kept so the final panel can be
+	// placed as soon as it is created instead of waiting for the next camera move.
+	private SmoothCamera lastGameCamera;
+	private RectF lastCameraWindow;
 
 	public ClassicGameAware(PuzzleGameActivity game) {
         // The argument order fixes the list indices used below: 0 is the entry animation, 1
@@ -80,8 +85,8 @@
 			protected void doDraw(GL10 pGL, Camera pCamera) {
 			}
 		};
-		// Scaling about the top-left corner keeps the setPosition call in cameraPositionChanged
-		// correct at any zoom.
+		// Scaling about the top-left corner keeps the setPosition call in placeFinalPanel correct
+		// at any zoom.
 		finalPanelClassic.setScaleCenter(0, 0);
 		
 		OptionsPanel options = new OptionsPanel(4*buttonsSize + 12, buttonsSize);
@@ -136,6 +141,10 @@
 		IEntityModifier modifier = new MoveYModifier(0.3f, -finalPanelClassic.getHeight(), 0);
 		modifier.setRemoveWhenFinished(true);
 		finalPanelClassic.getChild(0).registerEntityModifier(modifier);
+		
+		// Place the panel right away with the last known camera state; otherwise it would stay at
+		// the scene origin with scale 1 until the camera moves again.
+		placeFinalPanel();
 		
 		gameScene.sortChildren();
 	}
@@ -193,12 +202,23 @@
 
 	public void cameraPositionChanged(SmoothCamera gameCamera, RectF cameraWindow) {
 		super.cameraPositionChanged(gameCamera, cameraWindow);
-		if (finalPanelClassic != null && finalPanelClassic.hasParent()) {
-			// Inverse zoom keeps a constant on-screen size: at zoom 2 the scale is 0.5, so a
-			// 300-wide panel becomes 150 wide and is placed 75 left of the view centre, at the top
-			// edge.
-			finalPanelClassic.setScale(1/gameCamera.getZoomFactor());
-			finalPanelClassic.setPosition(cameraWindow.centerX() - finalPanelClassic.getWidthScaled()/2, cameraWindow.top);
-		}
+		lastGameCamera = gameCamera;
+		lastCameraWindow = cameraWindow;
+		placeFinalPanel();
+	}
+	
+	/**
+	 * Pins the final panel to the top centre of the last reported camera window. Does nothing
+	 * while there is no attached panel or no camera state has been reported yet.
+	 */
+	private void placeFinalPanel() {
+		if (finalPanelClassic == null || !finalPanelClassic.hasParent()
+				|| lastGameCamera == null || lastCameraWindow == null)
+			return;
+		// Inverse zoom keeps a constant on-screen size: at zoom 2 the scale is 0.5, so a
+		// 300-wide panel becomes 150 wide and is placed 75 left of the view centre, at the top
+		// edge.
+		finalPanelClassic.setScale(1/lastGameCamera.getZoomFactor());
+		finalPanelClassic.setPosition(lastCameraWindow.centerX() - finalPanelClassic.getWidthScaled()/2, lastCameraWindow.top);
 	}
 }
